The service reports the delivery threshold of each mode, but not how far a given order is from reaching it. Callers that want to show "add this much more" must subtract the amounts themselves and handle negative results. They also cannot tell a mode without a threshold from one whose threshold is zero, because missing values are turned into zero.

Please let callers pass an order total and get the amount still lacking for each delivery mode. A reached threshold should give zero, and a mode without a threshold should be recognisable as such. Asking must not alter the cached courier prices, and existing calls must behave as before.

Today the only way to get amounts for every mode is `fetchThreshold`, which takes a response from `thresholdCache` or from `api.getThreshold` for the current region and turns it into a `ThresholdDeliveryModel`. That result says where each threshold lies, but it takes no order total, so it cannot say how much an order still lacks. Each caller has to do that arithmetic itself.

The arithmetic is easy to get wrong because of how the model treats gaps. As the comment beside `response.threshold` says, a missing threshold block or a missing field becomes zero. Once that has happened, a caller cannot separate "this mode has no threshold" from "the threshold is zero". Only code that still holds the raw response can make that distinction, so the calculation belongs in this service and not in the interactor, which holds the service as its `repository`.

Take a response with courier 3000, express 5000 and no value for pickupStore, and an order total of 3500. Under the present lines the model carries 3000, 5000 and 0 for these modes. Plain subtraction by the caller gives -500, 1500 and -3500, and the two negative numbers mean quite different things. With the new function the same input gives 0 for courier, 1500 for express and null for pickupStore. For a total of 2999.50 the courier result is 0.50 and the express result is 2000.50.

I want a separate return type for this and not a second use of `ThresholdDeliveryModel`. A model whose fields sometimes mean thresholds and sometimes mean missing amounts invites mix-ups, and the way it is filled today leaves no room for null. `ThresholdRemainingModel` therefore has nullable `BigDecimal` fields, and its comment states what zero and null mean. It sits next to the service because this is the only place that produces it. Moving it to the domain models later would be a simple step.

Another option would be to derive the result from the courier price entry, since `ThresholdCourierPricesModel` already has a `totalPrice` next to the courier amount. That covers only the courier mode, and the total in it starts at zero when no entry exists. An explicit `orderTotal` argument is clearer, works for all five modes, and does not depend on who last wrote that entry.

The new function needs the same response as `fetchThreshold`, so both should load it in the same way. I move the cache lookup, the API call and the write-back into a private `loadResponse`, and `fetchThreshold` starts by calling it. The key, the order of the steps and the write on both paths stay the same, so `fetchThreshold` still gets the same response in the same way. An API failure propagates from the new function too, because nothing in `loadResponse` catches it.

Calling `fetchThreshold` from the new function would be shorter, but it would be wrong for two reasons. It returns the flattened model, which has already lost the missing values, and it also writes the courier price cache. A question about an order total should not have that side effect. The consequence is that a response first loaded by the new function does not reach the courier price entry until `fetchThreshold` next runs. That is acceptable, because `fetchThreshold` then finds the response in `thresholdCache` and updates the entry as it does now.

For the clamping I use `max(BigDecimal.ZERO)` on the difference, which compares by value and not by scale. A threshold of 3000.00 with a total of 3000 therefore gives 0.00, while a total above the threshold gives plain zero. Callers that want to know whether a mode is reached should use `signum()` or `compareTo`, not `==`. A threshold that the response really sets to zero gives zero for any total that is not negative, which fits "already reached". I assume that the response fields are nullable `BigDecimal` values, as the `courier` variable suggests; this still has to be confirmed by compiling against the response class.

Tests should pin down a total below, equal to and above a threshold, a response with one missing field, and a response with no threshold block, where all five results are null. One test should check that the courier price cache receives no write from the new function. Another should check that a cached response is used without calling the API, and that after an uncached call a following `fetchThreshold` makes no second request. The constructor is unchanged, so the component that builds the service needs no adjustment.

@@ -3,7 +3,8 @@
  * amounts. The response is cached in memory after the first fetch, and a second cache keeps
  * courier prices. fetchThreshold updates the courier price in that cache each time it runs.
  * getCourierPrices reads the courier price cache and calls fetchThreshold first whenever the
- * courier price is absent or zero.
+ * courier price is absent or zero. getRemaining compares an order total with the thresholds and
+ * does not touch the courier price cache.
  */
 package ru.melvilor.dmbonus.data.freethresholddelivery.service
 
@@ -21,6 +22,18 @@
 import ru.melvilor.dmbonus.model.freethresholddelivery.ThresholdDeliveryResponse
 import ru.melvilor.dmbonus.network.thresholddelivery.ThresholdDeliveryApi
 
+/**
+ * Amount an order total still lacks to reach the delivery threshold of each mode.
+ * Zero means the threshold is reached, null means the response has no threshold for that mode.
+ */
+data class ThresholdRemainingModel(
+    val superExpress: BigDecimal?,
+    val express: BigDecimal?,
+    val nextDay: BigDecimal?,
+    val courier: BigDecimal?,
+    val pickupStore: BigDecimal?
+)
+
 class ThresholdDeliveryService(
     val api: ThresholdDeliveryApi,
     val regionsRepository: RegionRepository,
@@ -37,13 +50,7 @@
      * and refreshes the cached courier prices.
      */
     suspend fun fetchThreshold(): ThresholdDeliveryModel {
-        // A cache hit skips the network entirely; otherwise the API is queried with the current
-        // region's iso code.
-        val response: ThresholdDeliveryResponse = thresholdCache.get("THRESHOLD_KEY")
-            ?: api.getThreshold(regionsRepository.getCurrentRegion().iso)
-        // The response is written back on both paths, so a freshly fetched one is cached for later
-        // calls.
-        thresholdCache.put("THRESHOLD_KEY", response)
+        val response = loadResponse()
         val threshold = response.threshold
         // A missing threshold block or a missing field becomes zero; courier is kept in a variable
         // because it also feeds the courier price cache.
@@ -67,6 +74,22 @@
         return model
     }
 
+    /**
+     * Returns how much [orderTotal] still lacks to reach the threshold of each delivery mode.
+     * The cached courier prices are left as they are.
+     */
+    suspend fun getRemaining(orderTotal: BigDecimal): ThresholdRemainingModel {
+        // Missing fields stay null here, so they are not mistaken for a reached threshold.
+        val threshold = loadResponse().threshold
+        return ThresholdRemainingModel(
+            superExpress = threshold?.superExpress?.remainingFor(orderTotal),
+            express = threshold?.express?.remainingFor(orderTotal),
+            nextDay = threshold?.nextDay?.remainingFor(orderTotal),
+            courier = threshold?.courier?.remainingFor(orderTotal),
+            pickupStore = threshold?.pickupStore?.remainingFor(orderTotal)
+        )
+    }
+
     /** Returns the cached courier prices, fetching thresholds first when the courier price is missing or zero. */
     suspend fun getCourierPrices(): ThresholdCourierPricesModel? {
         val courierPrice = thresholdCourierCache.get("COURIER_PRICES_KEY")?.courierPrice
@@ -79,4 +102,20 @@
         // fetch propagate instead of returning null.
         return thresholdCourierCache.get("COURIER_PRICES_KEY")
     }
+
+    private suspend fun loadResponse(): ThresholdDeliveryResponse {
+        // A cache hit skips the network entirely; otherwise the API is queried with the current
+        // region's iso code.
+        val response: ThresholdDeliveryResponse = thresholdCache.get("THRESHOLD_KEY")
+            ?: api.getThreshold(regionsRepository.getCurrentRegion().iso)
+        // The response is written back on both paths, so a freshly fetched one is cached for later
+        // calls.
+        thresholdCache.put("THRESHOLD_KEY", response)
+        return response
+    }
+
+    /** Difference between this threshold and [orderTotal], never below zero. */
+    private fun BigDecimal.remainingFor(orderTotal: BigDecimal): BigDecimal {
+        return (this - orderTotal).max(BigDecimal.ZERO)
+    }
 }
